On the new-user gift screen, a logged-out user who taps claim is sent to login, and on returning has to find the button and tap it again. The button also stays live while a claim is running and during the second before the screen closes, so the same gift can be requested twice. And a result that arrives after the user has left can still open another screen or dialog.

The claim should carry on by itself after a login, be sent only once at a time, and never move a user who has already left. A web page waiting for its claim must still be told. The launchers and existing texts must stay as they are.

The screen has no memory of how far a claim has got. onReceiveClick looks at one thing, whether UserUtils.getUser() is non-null, and either shows loading and calls mPresenter.receiveNovice() or calls goLoginActivity(). Nothing records that the user wanted the gift when login was opened, that a request is running, or that the result has already been dealt with. All three complaints in the task come from that one gap, so I want to solve them with one piece of state and not three loose booleans.

The login case is the plainest. With no user, onReceiveClick opens login and returns. When the user comes back, this activity does nothing with the fact that it sent them there, so the tap has to be repeated. With the new lines the same tap moves the stage to WAITING_LOGIN before login opens, and onResume finds that stage. If getUser() is now non-null it calls startClaim(), which shows the loading view and sends the claim. If it is still null, the stage falls back to IDLE and the user is simply on the gift screen again.

I choose onResume over listening for a login event. UserInfoStatusEvnet exists, but this screen only posts it, and I would have to check who else posts it and when. Resuming is enough: it happens whether login succeeded or was abandoned, which is exactly the moment to settle the wait. It does assume that login stores the user before it closes. That is probably so; if it were not, the user would land on IDLE and tap again, which is no worse than today.

The repeated claim is easiest to see with a detail value of 1 and a blank web URL. Today the success branch queues message 2 with a delay of 1000 and shows the hint, while onReceiveClick has no condition except the user. A tap inside that second calls receiveNovice() again, and the second answer is probably a refusal, so a user who has just been told the claim succeeded may next read that the gift was already claimed. Under the new lines closeWithHint moves the stage to SETTLED, whose canClaim is false, so the button is disabled and onReceiveClick returns at once.

I keep both the disabled button and the check inside onReceiveClick. The function is public, so the button's state alone does not protect it. WAITING_LOGIN deliberately still allows a tap: if opening login ever failed to cover this screen, no resume would follow, and a disabled button would leave the user stuck.

The third problem is a result that outlives the visit. Take isLuanch true with no web URL and a detail value of 0. If the user goes back while the claim runs, finishActivity sends them to MainActivity. When the success arrives, message 1 is posted, and as long as the weak reference still resolves, goVipHandBookActivity starts the handbook over whatever they are now looking at. On a failure in the same mode the handler builds a PromptMsgDialog on an activity that has already finished, which risks a window token error as well as being unwanted. With the new lines the stage is LEFT by then, and neither happens.

The weak reference does not cover this. It only stops being useful once the activity has been collected, and a pending callback can easily keep it alive. Being finished and being collected are different moments, so the screen has to record for itself that it was left. That is what leaveFor does, and goMainActivity, goVipHandBookActivity and the plain finish all go through it. It also removes a pending MSG_CLOSE, so pressing back during the delay closes the screen at once and nothing fires afterwards.

One side effect must survive leaving. In the web case the success branch posts WEB_LIVE_URL with the URL in the bundle, and the claim really did succeed even if the user did not wait. So showClaimed posts the event first and only then checks for LEFT. The success toast and the user-info event in the refresh callback also stay where they are, because they describe the account and not this screen. What a departed user no longer gets is the hint, the dialog and the navigation.

This is also why I take the outcome handling out of MyHandler. Its codes 0 and 1 exist only to jump from onReceiveNoviceRes into branches that then reach back into the activity for every field. With a stage to consult and update, those branches read better as methods of the activity. The handler keeps the one job that needs a queue, the delayed close. I call showClaimed after the toast, so the toast still comes before the outcome, as it does when the message waits in the queue.

A failed claim has two shapes and they need different stages. Outside isLuanch mode the hint is shown and the screen closes, so SETTLED fits. In isLuanch mode a dialog with a single button appears and the screen stays. If that dialog can be dismissed some other way, a disabled claim button would leave the user with a dead page, and the failure might have been a temporary one. So showRejected moves back to IDLE before it shows the dialog, which allows another attempt, just as now.

The wait for login should survive the system destroying this activity while login is in front, so I save a single boolean and restore it before the resume. I do not save the other stages. A new instance cannot receive the answer to a request made by the old one, so restoring CLAIMING would disable the button with nothing to enable it again. Starting from IDLE is the honest choice there.

There is one dependency to accept: unless the user leaves the screen, CLAIMING ends only when onReceiveNoviceRes is called and, on success, when the user-info refresh returns. The loading view already relies on the same callbacks to be dismissed, so a lost answer is a problem today too. I do not want to add a timeout here, since it could invite a second claim while the first is still being processed.

Callers need nothing new. The program starts this screen through luanch with a context and false, and through launch with a context and a code, and both keep their signatures and extras. The public methods on the activity keep their names and parameters as well. The texts, the 1000 millisecond delay and the priority of the web URL over the detail value carry over unchanged.

Tests should pin down the sequences more than the single branches. A logged-out tap followed by a resume with a user sends exactly one claim, and a resume without one sends none. Two taps in a row send one claim, and a tap during the closing delay sends nothing. Leaving before a success starts no handbook but still posts the web event when a URL was given, and leaving before a failure shows no hint or dialog. Finally, a refusal in isLuanch mode leaves the button usable.

@@ -1,11 +1,12 @@
 /*
  * Shows a new-user gift screen: it reads its launch extras, sizes the header image, and when the
  * claim button is tapped it asks the presenter to claim the gift if a user is logged in, or opens
- * login if not. The claim result comes back through onReceiveNoviceRes. On success it refreshes
- * user info first and then posts message 1 to MyHandler; on failure it posts message 0. The
- * handler then chooses how to leave, based on the isLuanch, isWebUrl and isDetailJump extras that
- * the companion launchers set. Message 2 is the shared delayed close step, and it runs through
- * finishActivity.
+ * login if not, and goes on with the claim by itself when the user comes back logged in. The claim
+ * result comes back through onReceiveNoviceRes. On success it refreshes user info first and then
+ * calls showClaimed; on failure it calls showRejected. These two choose how to leave, based on the
+ * isLuanch, isWebUrl and isDetailJump extras that the companion launchers set. ClaimStage records
+ * how far the claim has got, so that one claim runs at a time and the screen is left only once.
+ * MyHandler only runs the shared delayed close step, through finishActivity.
  */
 package com.brironex.app.home.activity
 
@@ -80,7 +81,37 @@
      * same instance.
      */
     private var mHandler = MyHandler(this)
+
+    /**
+     * How far the claim has got; it is changed only through moveTo, which keeps the claim button
+     * in step with it.
+     */
+    private var mClaimStage = ClaimStage.IDLE
+
+    /**
+     * canClaim tells whether a tap on the claim button may start a claim in that stage.
+     */
+    private enum class ClaimStage(val canClaim: Boolean) {
+        // Nothing is running.
+        IDLE(true),
+        // Login was opened by a tap on the claim button; onResume settles this stage. Taps stay
+        // allowed in case login never covered this screen.
+        WAITING_LOGIN(true),
+        // The claim, or the user-info refresh after it, has not returned yet.
+        CLAIMING(false),
+        // The result has been shown and the delayed close is pending.
+        SETTLED(false),
+        // The screen has been left; a late result must not navigate or show anything here.
+        LEFT(false)
+    }
+
     companion object {
+
+        // The only message of MyHandler, and its delay in milliseconds.
+        private const val MSG_CLOSE = 2
+        private const val CLOSE_DELAY = 1000L
+
+        private const val KEY_WAITING_LOGIN = "isWaitingLogin"
 
         // Sets only the isLuanch flag, so mWebUrl ends up null and mDetailJump 0; NEW_TASK allows
         // starting from a non-activity context.
@@ -129,13 +160,40 @@
         mPresenter.init(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the wait for login is kept: a new instance would never get the result of a claim
+        // that this one has sent.
+        outState.putBoolean(KEY_WAITING_LOGIN, mClaimStage == ClaimStage.WAITING_LOGIN)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false)) {
+            moveTo(ClaimStage.WAITING_LOGIN)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mClaimStage != ClaimStage.WAITING_LOGIN) {
+            return
+        }
+        // Back from login: go on with the claim, or wait for a new tap if login was abandoned.
+        if (UserUtils.getUser() != null) {
+            startClaim()
+        } else {
+            moveTo(ClaimStage.IDLE)
+        }
+    }
+
     override fun loadData() {
 
     }
 
     override fun onInitilizeView() {
-        // The extras are copied into fields here, before any click, because MyHandler reads them
-        // later when the claim result arrives.
+        // The extras are copied into fields here, before any click, because showClaimed,
+        // showRejected and finishActivity read them later.
         isLuanch = intent.getBooleanExtra("isLuanch", false)
         mWebUrl = intent.getStringExtra("isWebUrl")
         mDetailJump = intent.getIntExtra("isDetailJump", 0)
@@ -175,7 +233,7 @@
     }
 
     /**
-     * Message codes are 0 for a failed claim, 1 for a successful claim and 2 to close. The
+     * Handles only MSG_CLOSE, the delayed close that follows a result hint. The
      * activity is held weakly, so a message that arrives after the activity is gone does nothing.
      */
     private class MyHandler internal constructor(activity: NovicePoliteActivity) : Handler() {
@@ -184,72 +242,83 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = mActivity.get()
-            when (msg.what) {
-                // Without isLuanch, the user gets an "already claimed" hint and the screen closes
-                // after 1000 ms; with isLuanch, a single-button dialog appears, and only its
-                // button leaves, going to the main screen.
-                0 -> {
-                    // 异常
-                    if (activity != null) {
-                        if (!activity.isLuanch) {
-                            activity.mHandler.sendEmptyMessageDelayed(2, 1000)
-                            ToastUtil.getInstance().showHintDialog("您已经领取过了哦，请勿重复领取",false)
-                        } else {
-                            PromptMsgDialog.createBuilder(activity)
-                                    .setMsg("该福利仅限新用户领取，去看看其他内容吧～")
-                                    .setRightText("前往首页")
-                                    .setSinge(true)
-                                    .setListener(object : PromptMsgDialog.OnClickPromptListener {
-
-                                        override fun onNegtiveClick() {
-
-                                        }
-
-                                        override fun onPositiveClick() {
-                                            activity.goMainActivity(false)
-                                        }
-
-                                    }).show()
-                        }
+            if (msg.what == MSG_CLOSE && activity != null) {
+                // Closing goes through finishActivity, so isLuanch mode lands on MainActivity.
+                activity.finishActivity()
+            }
+        }
+
+    }
+
+    private fun moveTo(stage: ClaimStage) {
+        mClaimStage = stage
+        receive_all.isEnabled = stage.canClaim
+    }
+
+    /**
+     * 成功. A non-blank web URL takes priority over mDetailJump. The handbook screen opens only
+     * when neither applies, and it finishes this screen at once.
+     */
+    private fun showClaimed() {
+        val hasWebUrl = StringUtils.isNotBlank(mWebUrl)
+        if (hasWebUrl) {
+            // The web page is told even when the user has already left this screen.
+            val bundle = Bundle()
+            bundle.putString("event_web_js_url", mWebUrl)
+            EventBusUtil.postEvent(EventCode.WEB_LIVE_URL, bundle)
+        }
+        if (mClaimStage == ClaimStage.LEFT) {
+            return
+        }
+        if (hasWebUrl || mDetailJump == 1) {
+            closeWithHint("领取成功", true)
+        } else {
+            goVipHandBookActivity()
+        }
+    }
+
+    /**
+     * 异常. Without isLuanch, the user gets an "already claimed" hint and the screen closes; with
+     * isLuanch, a single-button dialog appears, and its button goes to the main screen.
+     */
+    private fun showRejected() {
+        if (mClaimStage == ClaimStage.LEFT) {
+            return
+        }
+        if (!isLuanch) {
+            closeWithHint("您已经领取过了哦，请勿重复领取", false)
+            return
+        }
+        // The screen stays open under the dialog, so another try has to remain possible.
+        moveTo(ClaimStage.IDLE)
+        PromptMsgDialog.createBuilder(this)
+                .setMsg("该福利仅限新用户领取，去看看其他内容吧～")
+                .setRightText("前往首页")
+                .setSinge(true)
+                .setListener(object : PromptMsgDialog.OnClickPromptListener {
+
+                    override fun onNegtiveClick() {
 
                     }
-                }
-                1 -> {
-                    // 成功
-                    if (activity != null) {
-                        // A non-blank web URL takes priority over mDetailJump. The handbook screen
-                        // opens only when neither applies, and it finishes this screen at once.
-                        if (StringUtils.isNotBlank(activity.mWebUrl)) {
-                            val bundle = Bundle()
-                            bundle.putString("event_web_js_url", activity.mWebUrl)
-                            EventBusUtil.postEvent(EventCode.WEB_LIVE_URL, bundle)
-                            activity.mHandler.sendEmptyMessageDelayed(2, 1000)
-                            ToastUtil.getInstance().showHintDialog("领取成功",true)
-                        } else if (activity!!.mDetailJump == 1) {
-                            activity.mHandler.sendEmptyMessageDelayed(2, 1000)
-                            ToastUtil.getInstance().showHintDialog("领取成功",true)
-                        } else {
-                            activity!!.goVipHandBookActivity()
-                        }
+
+                    override fun onPositiveClick() {
+                        goMainActivity(false)
                     }
-                }
-                2 -> {
-                    if (activity != null) {
-                        // Closing goes through finishActivity, so isLuanch mode lands on
-                        // MainActivity.
-                        activity.finishActivity()
-                    }
-                }
-            }
-        }
-
+
+                }).show()
+    }
+
+    private fun closeWithHint(msg: String, success: Boolean) {
+        moveTo(ClaimStage.SETTLED)
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY)
+        ToastUtil.getInstance().showHintDialog(msg, success)
     }
 
     fun finishActivity() {
         if (isLuanch) {
             goMainActivity(false)
         } else {
-            finish()
+            leaveFor(null)
         }
     }
 
@@ -265,31 +334,54 @@
             // handbook screen starts with no extras.
             intent.putExtra("NovicePoliteBean", (bean as Serializable))
         }
-        startActivity(intent)
-
+        leaveFor(intent)
+    }
+
+    fun goMainActivity(startGuide: Boolean) {
+        leaveFor(Intent(mContext, MainActivity::class.java))
+    }
+
+    /**
+     * The single way out of this screen; next is null for a plain finish. Only the first call has
+     * an effect, and it cancels a pending delayed close.
+     */
+    private fun leaveFor(next: Intent?) {
+        if (mClaimStage == ClaimStage.LEFT) {
+            return
+        }
+        moveTo(ClaimStage.LEFT)
+        mHandler.removeMessages(MSG_CLOSE)
+        if (next != null) {
+            startActivity(next)
+        }
         // Finishing after starting the next screen keeps the back key from returning here.
         finish()
     }
 
-    fun goMainActivity(startGuide: Boolean) {
-        startActivity(Intent(mContext, MainActivity::class.java))
-        finish()
-    }
-
     fun goLoginActivity() {
         LoginActivity.launch(mContext)
     }
 
 
     fun onReceiveClick() {
+        if (!mClaimStage.canClaim) {
+            return
+        }
         if (UserUtils.getUser() != null) {
-            // The loading view shown here is dismissed in onReceiveNoviceRes, on both the success
-            // and the failure path.
-            showLoading()
-            mPresenter.receiveNovice()
-        } else {
+            startClaim()
+        } else {
+            // onResume picks the claim up again when the user comes back.
+            moveTo(ClaimStage.WAITING_LOGIN)
             goLoginActivity()
         }
+    }
+
+    private fun startClaim() {
+        moveTo(ClaimStage.CLAIMING)
+        // The loading view shown here is dismissed in onReceiveNoviceRes, on both the success
+        // and the failure path.
+        showLoading()
+        mPresenter.receiveNovice()
     }
 
     /**
@@ -320,7 +412,7 @@
         }
         if (success) {
 
-            // Loading stays visible until the user-info refresh returns, and message 1 is sent
+            // Loading stays visible until the user-info refresh returns, and showClaimed is called
             // whatever that refresh yields.
             UserInfoController.getUserInfo(object : UserInfoController.OnUserInfoListenter {
                 override fun onUserInfoRes(userInfoBean: UserInfoBean?, errMsg: String?) {
@@ -329,15 +421,14 @@
                         var envet = UserInfoStatusEvnet()
                         EventBus.getDefault().post(envet)
                     }
-                    mHandler.sendEmptyMessage(1)
                     this@NovicePoliteActivity.toast("领取成功!")
-
+                    showClaimed()
                 }
             })
 
         } else {
             dismssLoading()
-            mHandler.sendEmptyMessage(0)
+            showRejected()
         }
     }
 
